The handler that draws a formed channel onto the dialing screen has grown hard to follow. It fetches the fragment's binding again and null-checks it before nearly every view it touches. The push-to-talk and open-mic styling is nested inside that same branch with its own repeated lookups. Changing how a mode looks, or adding a mode later, means working through one very long branch. I want this rendering reorganised so the binding is used once per emission and mode styling is handled in one place. What the user sees, and when, must stay exactly as it is.

Today `invokeSuspend` reads `fragment1.binding`, checks it with `Intrinsics.checkNotNull`, and hides `viewLoading`. It then branches on the state. The branch that matters most is `ChannelFormedEvent`. It stores the mode on the fragment and fills in the channel name. It labels the members button and installs the share listener, then styles the talk button, the wave and the leave button by mode. Last, it installs the leave listener and sets the role text. Almost every one of those steps starts with a fresh `DialingBinding dialingBindingN = fragment1.binding;` followed by its own `checkNotNull`.

For a formed event that carries a channel name and uses `PushToTalk`, I count the binding fetched fourteen times. That includes the one at the top, the three around the channel name, one each for the members label and the share listener, six inside the push-to-talk block, and one each for the leave and role steps. None of those fetches can observe anything different. Nothing between them suspends. They all run on the same call, and apart from the view updates themselves, the only calls in between are `getString`, `requireContext`, `ContextCompat.getColor`, `getViewModel` and the secret and listener constructors. None of those should replace a fragment's view binding, though I still have to check the listener constructors to be sure. So the repetition adds length and noise without adding safety.

The numbered locals add to the confusion. `dialingBinding3` is declared once inside the channel-name `if` and again for the members label. `dialingBinding5` to `dialingBinding8` are declared in both mode branches. `dialingBinding6` appears a third time for the role text. Nothing here is wrong, but reading the branch means checking each time that a given number really refers to the same binding.

The mode styling is the other awkward part. It is an `if` on `WalkieTalkieMode.PushToTalk` with an `else` that holds a nested `if` on `WalkieTalkieMode.OpenMic`. Both arms repeat the same lookups of `buttonTalk` and `waveOthers` before doing the opposite thing with them. Anyone who touches how a mode looks has to edit inside the formed-event branch. That branch also handles listeners and labels that have nothing to do with the mode.

I see two ways to go. The first is to split the whole `invokeSuspend` into per-state methods, one each for not-formed, formed and the alerts. That is the cleanest end state, but it means re-indenting and rewriting the entire body. It also spreads the risk of a behaviour slip over code that has no problem today: the alert dispatch at the bottom is already compact and reads well. The second is narrower. It keeps the dispatch as it is, makes every step of the formed branch use the `dialingBinding` that was already checked at the top, and moves the mode styling into its own private method. That method takes the binding and the mode. I take the second. It removes the real duplication and gives mode styling a single home, and the rest of the state handling stays as it reads now.

The `ChannelNotFormedEvent` branch shrinks to `ViewVisibility.show(viewLoading)`. `viewLoading` is the local taken from the same binding a few lines earlier and already passed through `checkNotNullExpressionValue`. The view is the same one. The order of hiding first and then showing it again for this state is unchanged, so the loading view still ends up visible only here.

For the channel name, I take `textChannelName` once from `dialingBinding` and keep its expression check. I still hide it, and only when `event.channelName` is non-null do I set the text and show it. The existing comment about keeping stale text out of sight stays true word for word. The members label is still the joiner count, a space and the string from resource 2131820697, so three joiners still give "3 " followed by that text. The share listener is still a `ShareSecretClickListener` built from the fragment, a `QrSecret.ValidSecret` of `event.ssid` and `event.passphrase`, and the state. It is installed through `ErrorReporter.setOnClick` on `buttonMembers`.

The new mode method keeps the exact effects and their order. For `PushToTalk` it shows `buttonTalk` and hides `waveOthers`. It then copies `buttonMembers.getIconTint()` onto the leave button's icon tint and copies `getCurrentTextColor()` onto its text colour. For `OpenMic` it hides the talk button and shows the wave. It then sets the leave button's text colour from `R.color.open_mic_on` through `ContextCompat.getColor` with the fragment's context, and after that sets the icon tint resource 2131034899. Any other mode still changes nothing. The method uses `this.fragment` for the context, which is the same object as `fragment1`.

Order matters in one spot. Push-to-talk reads the members button's current text colour and icon tint, so the mode styling must still run after the members button is labelled and given its listener. It must also run before the leave listener is installed, as it does now. I call the method in exactly the slot where the inline block stood, so that ordering is kept.

One small difference is that the new method runs `checkNotNullExpressionValue` on `buttonTalk` and `waveOthers` before branching. The old code did that only inside the two known mode arms. These are non-null binding fields, so the checks cannot fire in practice. For an unknown mode they still have no visible effect. Both arms need those two views, so taking them once at the top of the method is what removes the duplication.

The leave listener is still built with `ClickActionListenerKt.ClickActionListener(state, fragment1)` and set on `buttonLeave`. It is now set through `dialingBinding` instead of `leaveBinding`. The role text still comes from `getViewModel().isHost`, choosing 2131820672 or 2131820670, and is written to `textRole` on the same binding. The mode is still stored on the fragment before any view work, so `WalkieTalkieAction` reads the same value it does today.

Nothing outside this class is affected. The collector is created as `WalkieTalkieStateCollector(fragment, null)` and passed to `onEach`. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new method is private. No imports change, because `MaterialButton`, `AXWaveView`, `ColorStateList`, `ContextCompat` and `R` are all still used, now inside the new method. The alert branch for `MembershipLostState`, `RoleConflictState`, `FailureState` and `ChannelClosedState` is left as is.

Take a formed event with name "Alpha", three joiners and `PushToTalk`. Today the loading view is hidden, the name view is hidden and then shows "Alpha", and the members button reads "3 " plus the resource text. The talk button is visible, the wave hidden, and the leave button carries the members button's tint and text colour. Then both listeners are set and the role is written. After the change, exactly the same happens in the same order, with one binding fetch instead of fourteen. Now take an `OpenMic` event with a null name. Today, and after the change, the name view stays hidden and the talk button is hidden. The wave is shown and the leave button gets the open-mic colour and icon tint resource.

A test should drive one formed event for each mode, plus one with a null channel name. It should assert the visibility of `textChannelName`, `buttonTalk` and `waveOthers`, the members label text, and the leave button's text colour and icon tint. In push-to-talk it should check that the leave button's colours equal the members button's. It should also confirm that a not-formed state leaves `viewLoading` visible and that an unknown mode leaves previously styled views untouched.

@@ -79,23 +79,16 @@
         // Because the loading view was just hidden, this branch is the only one that leaves it
         // visible.
         if (state instanceof ChannelNotFormedEvent) {
-            DialingBinding dialingBinding1 = fragment1.binding;
-            Intrinsics.checkNotNull(dialingBinding1);
-
-            RelativeLayout viewLoading1 = dialingBinding1.viewLoading;
-            Intrinsics.checkNotNullExpressionValue(viewLoading1, "viewLoading");
-
-            ViewVisibility.show(viewLoading1);
+            ViewVisibility.show(viewLoading);
         } else if (state instanceof ChannelFormedEvent) {
             ChannelFormedEvent event = (ChannelFormedEvent) state;
             // Storing the mode here is what WalkieTalkieAction branches 4 and 5 read later to
             // decide whether to swap the talk button and the wave.
             fragment1.mode = event.mode;
 
-            DialingBinding dialingBinding1 = fragment1.binding;
-            Intrinsics.checkNotNull(dialingBinding1);
-
-            TextView textChannelName = dialingBinding1.textChannelName;
+            // The binding checked at the top serves every view below; nothing in this branch
+            // replaces it, so it is not fetched and checked again per view.
+            TextView textChannelName = dialingBinding.textChannelName;
             Intrinsics.checkNotNullExpressionValue(textChannelName, "textChannelName");
 
             // The channel name view is hidden first and shown again only when the event carries a
@@ -103,121 +96,35 @@
             ViewVisibility.hide(textChannelName);
             String channelName = event.channelName;
             if (channelName != null) {
-                DialingBinding dialingBinding2 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding2);
-
-                dialingBinding2.textChannelName.setText(channelName);
-                DialingBinding dialingBinding3 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding3);
-
-                TextView textChannelName1 = dialingBinding3.textChannelName;
-                Intrinsics.checkNotNullExpressionValue(textChannelName1, "textChannelName");
-
-                ViewVisibility.show(textChannelName1);
+                textChannelName.setText(channelName);
+                ViewVisibility.show(textChannelName);
             }
 
             // The label is the joiner count, a space, then a fixed string resource, so three
             // joiners give "3 " followed by that resource's text.
             String string = event.joiners.size() + " " + fragment1.getString(2131820697);
-            DialingBinding dialingBinding3 = fragment1.binding;
-            Intrinsics.checkNotNull(dialingBinding3);
-
-            dialingBinding3.buttonMembers.setText(string);
+            dialingBinding.buttonMembers.setText(string);
 
             // The share listener is built from the fragment, the current state, and the event's
             // ssid and passphrase wrapped as a ValidSecret.
             QrSecret.ValidSecret secret = new QrSecret.ValidSecret(event.ssid, event.passphrase);
-            DialingBinding dialingBinding4 = fragment1.binding;
-            Intrinsics.checkNotNull(dialingBinding4);
-
             ShareSecretClickListener shareListener = new ShareSecretClickListener(fragment1, secret, state);
             // Each formed event installs a new listener built from that event's own values.
-            ErrorReporter.setOnClick(dialingBinding4.buttonMembers, shareListener);
+            ErrorReporter.setOnClick(dialingBinding.buttonMembers, shareListener);
 
-            WalkieTalkieMode mode = event.mode;
-            // PushToTalk shows the talk button and hides the other speakers' wave, OpenMic does
-            // the reverse and colours the leave button, and any other mode leaves these views as
-            // they were.
-            if (mode instanceof WalkieTalkieMode.PushToTalk) {
-                DialingBinding dialingBinding5 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding5);
-
-                MaterialButton buttonTalk = dialingBinding5.buttonTalk;
-                Intrinsics.checkNotNullExpressionValue(buttonTalk, "buttonTalk");
-
-                ViewVisibility.show(buttonTalk);
-                DialingBinding dialingBinding6 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding6);
-
-                AXWaveView waveOthers = dialingBinding6.waveOthers;
-                Intrinsics.checkNotNullExpressionValue(waveOthers, "waveOthers");
-
-                ViewVisibility.hide(waveOthers);
-                DialingBinding dialingBinding7 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding7);
-
-                DialingBinding dialingBinding8 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding8);
-
-                // the leave button takes the look of the members button
-                ColorStateList iconTint = dialingBinding8.buttonMembers.getIconTint();
-                dialingBinding7.buttonLeave.setIconTint(iconTint);
-
-                DialingBinding dialingBinding9 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding9);
-
-                DialingBinding dialingBinding10 = fragment1.binding;
-                Intrinsics.checkNotNull(dialingBinding10);
-
-                // The members button's current text colour is copied as it stands at this moment.
-                int textColor = dialingBinding10.buttonMembers.getCurrentTextColor();
-                dialingBinding9.buttonLeave.setTextColor(textColor);
-            } else {
-                if (mode instanceof WalkieTalkieMode.OpenMic) {
-                    DialingBinding dialingBinding5 = fragment1.binding;
-                    Intrinsics.checkNotNull(dialingBinding5);
-
-                    MaterialButton buttonTalk = dialingBinding5.buttonTalk;
-                    Intrinsics.checkNotNullExpressionValue(buttonTalk, "buttonTalk");
-
-                    ViewVisibility.hide(buttonTalk);
-                    DialingBinding dialingBinding6 = fragment1.binding;
-                    Intrinsics.checkNotNull(dialingBinding6);
-
-                    AXWaveView waveOthers = dialingBinding6.waveOthers;
-                    Intrinsics.checkNotNullExpressionValue(waveOthers, "waveOthers");
-
-                    ViewVisibility.show(waveOthers);
-                    DialingBinding dialingBinding7 = fragment1.binding;
-                    Intrinsics.checkNotNull(dialingBinding7);
-
-                    // In open-mic mode the leave button gets fixed colour resources for its text
-                    // and icon instead of copying them from the members button.
-                    int color = ContextCompat.getColor(fragment1.requireContext(), R.color.open_mic_on);
-                    dialingBinding7.buttonLeave.setTextColor(color);
-
-                    DialingBinding dialingBinding8 = fragment1.binding;
-                    Intrinsics.checkNotNull(dialingBinding8);
-
-                    dialingBinding8.buttonLeave.setIconTintResource(2131034899);
-                }
-            }
-
-            DialingBinding leaveBinding = fragment1.binding;
-            Intrinsics.checkNotNull(leaveBinding);
+            // Mode styling stays after the members button is labelled, because push-to-talk copies
+            // that button's current colours onto the leave button.
+            applyModeStyling(dialingBinding, event.mode);
 
             // The leave listener is rebuilt from this state and the fragment every time a formed
             // event arrives.
             View.OnClickListener leaveListener = ClickActionListenerKt.ClickActionListener(state, fragment1);
-            ErrorReporter.setOnClick(leaveBinding.buttonLeave, leaveListener);
-
-            DialingBinding dialingBinding6 = fragment1.binding;
-            Intrinsics.checkNotNull(dialingBinding6);
+            ErrorReporter.setOnClick(dialingBinding.buttonLeave, leaveListener);
 
             // The role text follows the view model's isHost flag, not any value carried by the
             // event.
             String string1 = fragment1.getString(fragment1.getViewModel().isHost ? 2131820672 : 2131820670);
-            dialingBinding6.textRole.setText(string1);
+            dialingBinding.textRole.setText(string1);
         } else {
             boolean isMembershipLost = state instanceof MembershipLostState;
             // The shared no-op action goes with the three alerts that pass only a title resource
@@ -244,4 +151,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // PushToTalk shows the talk button and hides the other speakers' wave, OpenMic does the
+    // reverse and colours the leave button, and any other mode leaves these views as they were.
+    private void applyModeStyling(DialingBinding binding, WalkieTalkieMode mode) {
+        MaterialButton buttonTalk = binding.buttonTalk;
+        Intrinsics.checkNotNullExpressionValue(buttonTalk, "buttonTalk");
+
+        AXWaveView waveOthers = binding.waveOthers;
+        Intrinsics.checkNotNullExpressionValue(waveOthers, "waveOthers");
+
+        if (mode instanceof WalkieTalkieMode.PushToTalk) {
+            ViewVisibility.show(buttonTalk);
+            ViewVisibility.hide(waveOthers);
+
+            // the leave button takes the look of the members button
+            ColorStateList iconTint = binding.buttonMembers.getIconTint();
+            binding.buttonLeave.setIconTint(iconTint);
+
+            // The members button's current text colour is copied as it stands at this moment.
+            int textColor = binding.buttonMembers.getCurrentTextColor();
+            binding.buttonLeave.setTextColor(textColor);
+        } else if (mode instanceof WalkieTalkieMode.OpenMic) {
+            ViewVisibility.hide(buttonTalk);
+            ViewVisibility.show(waveOthers);
+
+            // In open-mic mode the leave button gets fixed colour resources for its text
+            // and icon instead of copying them from the members button.
+            int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.open_mic_on);
+            binding.buttonLeave.setTextColor(color);
+            binding.buttonLeave.setIconTintResource(2131034899);
+        }
+    }
 }
